When the user confirms a subscription and switches to another app before the answer arrives, the outcome is lost on this screen. An error message can appear and expire while nobody is looking. After a success the confirmation form can still be there on return, inviting a second submit for a subscription that already went through. We want the screen to catch up when the user comes back: show the latest error then, or go on to the subject screen if the subscription succeeded. The success toast should still appear immediately, and behaviour in the foreground should not change.

The view model calls back into this fragment whenever its request completes, and the request does not care whether the user is still looking. The callbacks do care, but only in part. The two error callbacks ask `isAttachedAndVisible()` and return early if it is false. The success callback asks nothing at all: it hides the keyboard, shows the toast and pops to `subjectFragment`.

The gap is the stopped screen. When the user switches to another app, the fragment stays added and its view stays in place, so `isAttachedAndVisible()` probably still answers true, going by its name; I should check what the base class really tests. If it does, the snackbar is put up on a screen nobody sees and may be gone before they return. If it answers false, the message is dropped outright. Either way the user comes back to a form that says nothing about what happened.

Success is worse. Once the activity has stopped, the fragment manager has saved its state, and the navigation library ignores a request to pop fragments in that condition. The toast appears over whatever app is in front, but the form remains. The user returns to a confirmation form for a subscription that already exists, and the natural thing to do there is to press the button again.

So I want to remember the outcome and act on it when the screen starts again. The condition is that the fragment is still added but its lifecycle is below `STARTED`. I choose `STARTED` rather than resumed because a paused screen can still be in plain view, for instance in split screen, and there the present immediate behaviour is right. Requiring `isAdded` leaves the detached case alone: an error arriving then still reaches the existing guard, and a success takes the same path as it does now.

`onStart` is the natural moment to catch up, with one trap: the fragment's own lifecycle moves to `STARTED` only after `onStart` has returned. If I replayed a held error directly from there, `showError` would find itself in the background and hold the message again. Posting to the root view avoids this, since the runnable comes after the start has completed. It also means the replay can go through the ordinary callbacks, so a message for a hidden fragment still meets the existing visibility guard. The posted step checks again that the fragment is added and not in the background, because the user may leave once more in between; in that case nothing is cleared and the next start tries again.

Two outcomes can pile up, so I need an order. For errors I keep only the latest, since showing a stale one before it helps nobody. A pending return to the subject screen outranks any error, whichever came first: once the subscription has gone through, the form has no further use. Two small fields express that more plainly than a queue, which would need the same rule on top.

The toast stays where it is. It goes through the application context and does not depend on this screen, and holding it back would take away the only sign of success a user in another app gets today. Only the pop waits. When it finally runs I call `onNavigateBack()` once more first, because the keyboard may have come up again together with the form.

Take `showError(messageId)` called while the lifecycle is at `CREATED` after a stop. At present it goes straight to the visibility guard and is either dropped or shown unseen. With the change it stores the call and returns; after the next start the same id goes through `showError` at `STARTED` or above and reaches the guard with the user present. For `onSubscribeSuccess()` in the same state, the pop is currently requested at once and ignored; instead `pendingReturn` becomes true, and the next start pops to `subjectFragment` with inclusive still false. With the lifecycle at `RESUMED`, both callbacks take the same steps as now.

One limit I accept: the held outcome lives in the fragment instance. If the activity is recreated while it is in the background, the new instance knows nothing of it and the user sees the form, as today. Saved instance state would not help, because the answer arrives after that state has been written. Closing this would mean keeping the outcome in the view model, which is a wider change than this screen needs now.

A test should move the fragment to `CREATED`, call `showError`, move it to `RESUMED`, let the main looper run and expect one snackbar, with none after a further stop and start. A second should do the same with `onSubscribeSuccess` and expect the toast before the return and the subject screen after it. A third should report a success followed by an error in the background and expect the pop without a snackbar. The foreground cases should confirm that nothing is delayed.

@@ -4,7 +4,8 @@
  * inflates the layout, gets the view model through the injected factory, sets this fragment as its
  * view and binds it. onViewCreated then disables resend and starts the resend timer. Error
  * callbacks turn a resource id or resource name into text for a snackbar. On success the fragment
- * hides the keyboard, shows a toast and pops back to the subject screen.
+ * hides the keyboard, shows a toast and pops back to the subject screen. An error or a pop that
+ * falls due while the screen is in the background waits until the user returns.
  */
 package sd.hassabo.apps.miritor.ui.home.subscribe.sudani.confirm
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.BaseFragment
@@ -42,6 +44,13 @@
 
     private lateinit var binding: MaskedFormBinding
 
+    /**
+     * Outcomes reported while the screen was in the background, acted on after the next start.
+     * Only the latest error is kept, and a pending return to the subject screen outranks it.
+     */
+    private var pendingError: (() -> Unit)? = null
+    private var pendingReturn = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sudani_confirm_subscribe_fragment, container, false)
@@ -62,7 +71,36 @@
         viewModel.resendTimer.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle counts as started only after this method has returned.
+        binding.root.post { deliverPendingOutcome() }
+    }
+
+    private fun deliverPendingOutcome() {
+        // The user may have left again before the post ran; the outcome then stays pending.
+        if (!isAdded || isInBackground()) return
+        val error = pendingError
+        pendingError = null
+        if (pendingReturn) {
+            pendingReturn = false
+            // The keyboard may have come back together with the form.
+            onNavigateBack()
+            returnToSubject()
+        } else {
+            error?.invoke()
+        }
+    }
+
+    /** True while the fragment is still added but its screen is not started. */
+    private fun isInBackground(): Boolean =
+        isAdded && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun showError(messageId: Int) {
+        if (isInBackground()) {
+            pendingError = { showError(messageId) }
+            return
+        }
         // Callbacks may arrive while the fragment is hidden or detached; the message is then
         // dropped instead of touching resources.
         if (!isAttachedAndVisible()) return
@@ -71,6 +109,10 @@
     }
 
     override fun showFieldError(msg: String?) {
+        if (isInBackground()) {
+            pendingError = { showFieldError(msg) }
+            return
+        }
         if (!isAttachedAndVisible()) return
         // msg is the name of a string resource
         val message: String = resources.getString(
@@ -87,9 +129,18 @@
 
     override fun onSubscribeSuccess() {
         onNavigateBack()
-        // The toast is shown through the application context, which outlives this fragment, popped
-        // just below.
+        // The toast is shown through the application context, which outlives this fragment, and
+        // appears at once even if the pop has to wait.
         appContext.showToast("\u062a\u0645 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u0628\u0646\u062c\u0627\u062d \u0641\u064a \u062e\u062f\u0645\u0629 \u064a\u0644\u0627 \u0646\u062a\u0639\u0644\u0645.")
+        if (isInBackground()) {
+            // A pop is ignored once the fragment state has been saved, so it waits for the return.
+            pendingReturn = true
+            return
+        }
+        returnToSubject()
+    }
+
+    private fun returnToSubject() {
         // With inclusive false, everything above subjectFragment is removed and it stays on top;
         // nothing is popped if it is not on the back stack.
         findNavController().popBackStack(
